When LDAP login is set to require membership in a configured group, a user is only accepted if the group lists them directly. Directories are often organised with groups inside groups: a user belongs to a team group, and the team group belongs to the access group. Such users are refused today, so administrators have to duplicate every member into the access group by hand. Login should also accept users who reach the configured group through nested groups. The nesting depth should be bounded, and cycles in the group tree must not loop.

The group check runs only when `userInGroup` is set on the stored LDAP configuration. It happens inside `authenticateLdap`, after the bind as the user succeeds, and `isGroupMember` does two searches. The first finds the user's own entry, because the member attribute holds an entry DN and for Active Directory that differs from the bind name. The second looks for a group of the configured object class whose name attribute equals `getGroupName()` and whose member attribute equals that DN. If this second search returns anything, the user passes. Otherwise `groups.hasMore()` is false and the login is refused.

That second search is the whole membership test, and it only matches direct membership. Take a user entry `uid=user1,ou=people,dc=example,dc=com`. It is listed in `cn=developers`, and `cn=developers` is itself listed as a member of `cn=staff`, the configured group. The filter becomes `(&(objectClass=groupOfNames)(cn=staff)(member=uid=user1,ou=people,dc=example,dc=com))`. Nothing matches it, because `cn=staff` lists the developers group, not the user. The bind succeeded, but `authenticateUser` returns null. Nested groups are the normal way to manage access in most directories, so this gap is what forces the manual duplication.

I keep the existing direct search exactly as it is and put the nested lookup behind it. For every user who passes today, the direct search still answers first, with the same filter and arguments. No extra searches run and nothing changes for them. Only when the direct search comes back empty does the method go on to look through nested groups. The only visible difference to callers is that some logins refused today become accepted. That is the point of the task.

I considered the Active Directory matching rule for transitive membership, which lets the server resolve the chain in one filter. The file supports other directories as well, and the non-AD branch of `authenticateLdap` builds DNs for those. A server-side extension would only help one of the two kinds. A client-side walk uses nothing but the attributes the configuration already names: group object class, group name attribute and group member attribute. So it works the same way for both, through the same `objectClassFilter` helper.

The walk needs something to stop at, so it first collects the entry DNs of the configured group. It searches for groups of the configured class whose name attribute equals the group name, without the member condition. Usually that gives one DN. The name attribute need not be unique in a subtree search, though, so I keep a set. If the set is empty, no group of that name exists under the base DN. The method then returns false straight away and skips any climbing, which matches today's answer for that case.

Then it climbs. Starting from the user's entry DN, each round searches for groups whose member attribute holds one of the DNs found in the previous round. If a parent found this way is one of the target DNs, the user is a member. Otherwise the parent goes into the next round. Each round is one level of nesting, so the walk is breadth-first. A user close to the configured group is found after few searches, even if other branches go deep.

Comparing the DNs that searches return against the target set needs care. `getNameInNamespace()` gives whatever spelling the server uses, and that may differ in case or spacing between searches. I wrap each DN in `javax.naming.ldap.LdapName`, which compares RDN by RDN rather than character by character, and keep these in `HashSet`s. The DN strings themselves go into the next search as filter argument `{0}`. As in the existing user search, JNDI escapes that argument, so a DN containing parentheses or asterisks cannot break the filter.

Group trees can contain cycles, for example A in B and B in A, and they can be deep. A visited set of `LdapName`s ensures each group is searched at most once, so a cycle ends the walk instead of repeating it. A constant `MAX_GROUP_NESTING_DEPTH`, set to 10, limits the number of rounds. This bounds the searches one login can trigger on a sprawling tree. When a round finds no new groups, the method returns false at once. When the limit is used up, it logs at info level, as the file already does for failed LDAP logins, and returns false. Giving up at the limit keeps the behaviour on the refusing side.

Errors need no new handling. Every search runs on the context bound as the user, inside the try in `authenticateLdap`, and `isGroupMember` already declares `NamingException`. A failing search therefore ends in the existing catch, is logged and refuses the login. So does a DN the `LdapName` constructor rejects, because its `InvalidNameException` is a `NamingException`. One consequence is worth stating in the comment at the call site. The climb reads intermediate groups with the user's own rights, so a directory that hides some groups from ordinary users will stop the walk at those groups.

A limit of the approach, which I accept: the climb matches the member attribute against DNs. For groups whose member attribute holds plain user names, intermediate groups cannot be found by DN, so nothing is gained there. That attribute style also fails the direct check today, because it too is passed a DN, so nothing gets worse.

Back to the example under the new code. The direct search finds nothing, as before. The target set becomes `{cn=staff,ou=groups,dc=example,dc=com}`. Round one searches `(&(objectClass=groupOfNames)(member=uid=user1,ou=people,dc=example,dc=com))` and finds `cn=developers,ou=groups,...`. That is not a target, so it is remembered. Round two searches with the developers DN as `{0}`, finds `cn=staff,ou=groups,...`, which is in the target set, and returns true. Now take a user only in `cn=interns`, where `cn=interns` belongs to no other group. Round one finds `cn=interns`, round two finds nothing, and the result is false, just as today.

Documentation follows the behaviour. The javadoc of `authenticateLdap` currently says the user must be a member of the configured group. It should say directly or through nested groups, up to the depth limit. `isGroupMember` gets a javadoc describing the two stages. The comment on the group search in `authenticateLdap` changes from one search to several, still with the user's rights. The new imports are `HashSet`, `Set` and `LdapName`. `ArrayList` and `List` are already imported.

A test should pin down several cases against an in-memory directory. A direct member still passes. A member two levels down passes. A user in an unrelated group fails. A cycle between two groups that never reaches the configured group terminates and fails. A chain longer than `MAX_GROUP_NESTING_DEPTH` fails. One more case shows the comparison ignores case: the configured group is found via a member DN spelled in different case from the DN its own entry returns.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,6 +30,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.persistence.TypedQuery;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +66,11 @@
 	 * changing this count makes every existing hash fail to match.
 	 */
 	private static final int HASH_ITERATIONS = 210000;
+	/**
+	 * How many levels of groups above the user the nested membership walk climbs before giving up;
+	 * it bounds the number of directory searches one login can cause in a deep group tree.
+	 */
+	private static final int MAX_GROUP_NESTING_DEPTH = 10;
 
 	@Override
 	public List<User> getAllUsers() {
@@ -230,7 +238,8 @@
 	/**
 	 * Binds as the user: Active Directory takes user@domain, other directories the DN
 	 * userNameAttribute=user[,organizationUnitAttr=value],dc=... built from the domain name. With
-	 * userInGroup set, the user must also be a member of the configured group.
+	 * userInGroup set, the user must also be a member of the configured group, either directly or
+	 * through groups nested in it, up to MAX_GROUP_NESTING_DEPTH levels.
 	 */
 	private boolean authenticateLdap(LdapConfiguration ldap, String userName, String password) {
 		// An empty password would be an anonymous bind, which directories accept.
@@ -268,7 +277,8 @@
 			if (!ldap.isUserInGroup()) {
 				return true;
 			}
-			// The group search runs on the connection bound as the user, with that user's rights.
+			// The group searches run on the connection bound as the user, with that user's rights;
+			// groups the user may not read also stop the nested membership walk.
 			return isGroupMember(context, ldap, baseDn, userName, userDn);
 		} catch (NamingException e) {
 			logger.info("LDAP authentication failed for " + userName + ": " + e.getMessage());
@@ -283,6 +293,10 @@
 		}
 	}
 
+	/**
+	 * Direct membership is checked first with one search; only when that fails are the groups
+	 * containing the user climbed level by level until the configured group is reached.
+	 */
 	private boolean isGroupMember(DirContext context, LdapConfiguration ldap, String baseDn, String userName,
 			String userDn) throws NamingException {
 		SearchControls controls = new SearchControls();
@@ -306,7 +320,79 @@
 				+ "={0})(" + ldap.getGroupMemberAttribute() + "={1}))";
 		NamingEnumeration<SearchResult> groups = context.search(baseDn, groupFilter,
 				new Object[] { ldap.getGroupName(), memberDn }, controls);
-		return groups.hasMore();
+		if (groups.hasMore()) {
+			return true;
+		}
+		// Not a direct member; the configured group may still contain the user through groups
+		// nested in it, so those are looked for starting from the user's own entry.
+		Set<LdapName> targets = findGroupDns(context, ldap, baseDn, controls);
+		// No group of the configured name exists under the base DN, so there is nothing to reach.
+		if (targets.isEmpty()) {
+			return false;
+		}
+		return isNestedMember(context, ldap, baseDn, memberDn, targets, controls);
+	}
+
+	/**
+	 * Entry DNs of every group under the base DN whose name attribute holds the configured group
+	 * name; usually one, but the name attribute need not be unique across the tree.
+	 */
+	private Set<LdapName> findGroupDns(DirContext context, LdapConfiguration ldap, String baseDn,
+			SearchControls controls) throws NamingException {
+		String groupFilter = "(&" + objectClassFilter(ldap.getGroupObjectClass()) + "(" + ldap.getGroupNameAttribute()
+				+ "={0}))";
+		NamingEnumeration<SearchResult> groups = context.search(baseDn, groupFilter,
+				new Object[] { ldap.getGroupName() }, controls);
+		Set<LdapName> result = new HashSet<>();
+		while (groups.hasMore()) {
+			// LdapName compares RDN by RDN, so the DNs returned by later searches match these
+			// even when the server spells them with different case.
+			result.add(new LdapName(groups.next().getNameInNamespace()));
+		}
+		return result;
+	}
+
+	/**
+	 * Climbs from memberDn through the groups that list it in the member attribute, one level per
+	 * round, until one of targets is reached. Every group is searched at most once, so cycles in
+	 * the group tree end the walk instead of repeating it.
+	 */
+	private boolean isNestedMember(DirContext context, LdapConfiguration ldap, String baseDn, String memberDn,
+			Set<LdapName> targets, SearchControls controls) throws NamingException {
+		// Example: object class groupOfNames and attribute member give
+		// (&(objectClass=groupOfNames)(member={0})), with the DN of the current entry as {0}.
+		String parentFilter = "(&" + objectClassFilter(ldap.getGroupObjectClass()) + "("
+				+ ldap.getGroupMemberAttribute() + "={0}))";
+		Set<LdapName> visited = new HashSet<>();
+		List<String> level = new ArrayList<>();
+		level.add(memberDn);
+		for (int depth = 0; depth < MAX_GROUP_NESTING_DEPTH; depth++) {
+			List<String> next = new ArrayList<>();
+			for (String dn : level) {
+				NamingEnumeration<SearchResult> parents = context.search(baseDn, parentFilter, new Object[] { dn },
+						controls);
+				while (parents.hasMore()) {
+					String parentDn = parents.next().getNameInNamespace();
+					LdapName parent = new LdapName(parentDn);
+					if (targets.contains(parent)) {
+						return true;
+					}
+					// A group already reached on an earlier level or through another branch is
+					// not searched again.
+					if (visited.add(parent)) {
+						next.add(parentDn);
+					}
+				}
+			}
+			// No further groups above this level: the configured group is not reachable.
+			if (next.isEmpty()) {
+				return false;
+			}
+			level = next;
+		}
+		logger.info("Group membership search for " + memberDn + " stopped after " + MAX_GROUP_NESTING_DEPTH
+				+ " levels");
+		return false;
 	}
 
 	private static String objectClassFilter(String objectClass) {
